The quiz tests never check what happens when a user goes back and changes an answer. The shared way of taking a quiz to its summary only moves forward, and the one test that presses the previous button leaves the earlier reply as it was. A quiz that kept the first answer would therefore still pass. Please cover changed answers for both a module quiz and the final assessment, including that going back costs no extra attempt. Also check that every earlier reply comes back when the user steps back more than one question.

The helper `take` is how a test gets from the welcome screen to a `SummaryActivity`. For each entry in `picks` it picks the option, then presses the next button. It waits for the following question's number, or, on the last question, lets that press submit the quiz. It has no way to return to a question, so every summary it produces is built from answers that were given once and never touched again.

One test does use `prev_btn`. It picks option 1 on the first question, moves to the second, goes back, and checks that `getSelectedOption()` is still 1. Then it goes forward again with that same option selected. This proves that the reply is restored, but it says nothing about replacing the reply, because no different option is picked there.

That leaves a real gap. A quiz screen or a backend could keep the first reply for a question and ignore a later one, and these checks would not notice. For a user it would matter a great deal: they correct a mistake, see the new option checked, and are then graded on the old one. The final assessment makes it worse, since its attempts are counted.

I want the change of answer to be an option of `take`, not a separate driver. The steps of opening the quiz, waiting for the submit and waiting for the marks are the same either way, and a second copy of them would drift. So `take` gets a third parameter, `revised`, which maps a question's index to the option it ends up with. It defaults to an empty map, so calls that pass only `welcome` and `picks` behave as they do today.

The alternative that the code suggests is to write the going back out by hand in each new test, as the existing test does. That suits a test about navigation, but here I need two changed questions in each of three runs. Spelled out, those clicks and waits would hide the only thing that matters, which is the first option and the final one. With the map, both stand side by side in the call.

The revision happens as soon as the next question is shown. `revise` goes back one question, checks that the first option is still selected, picks the new one, checks that the selection has moved, and comes forward again. I prefer this to changing everything at the end, because each revision then needs only one step back. It also avoids passing forward through questions that are already answered, which would be a separate behaviour.

The check of the first option inside `revise` is important. If the reply had been lost on the way back, the second pick would be a first answer to an empty question, and the test would pass without covering a change. The check after the pick guards the other side: it shows that the new option has replaced the old one before the next button is pressed. I let the screen settle with `run.idle()` before reading it.

The last question is a limit of this approach. Pressing next on it submits the quiz, so there is no later question to return from. With three picks, only indexes 0 and 1 can be revised. If someone passed index 2, the loop would silently never use it and the test would claim more than it does. A `require` at the top of `take` rejects such an index with a message instead.

For the module quiz I take first picks of 0, 1, 1 and revise the first question to 1 and the second to 0. The final answers are then 1, 0, 1. Under the present `take`, the only way to enter those answers is to pick them the first time. With `revised`, the same final answers are reached through two corrections, so the summary should be that of picks 1, 0, 1.

Those values are useful because the test of a failed module quiz already expects 33%, correctness values of 0, 0, 1 and the text Crankshaft pulley on the first row. Its own comment ties that text to a pick of 1 on question one. If the first pick of 0 were kept, the first row would show another option's text and the test would fail. I therefore need no new assumption about which options are right.

For the final assessment I use both directions. The existing test gets GOLD from picks 0, 0, 0, so picks of 1, 1, 0 with the first two revised to 0 should also give the GOLD badge and 3/3. Without the revisions those picks have only the third answer right. The second run starts from 0, 0, 0 and revises the first two to 1, so it should end at 33%. A correction must count when it makes the result worse as well as when it makes it better.

The second run also pins down the attempts. The existing comment says that three takes share one count and that the second take leaves one attempt. If each return to a question were counted as an attempt, the two runs with four returns between them could not leave exactly one. Checking for the text Only 1 Attempts Left after the second run therefore covers it, without another helper or a look into the backend's data.

Stepping back several questions deserves its own test, because `revise` never goes back more than one. I answer the first question with option 2 and the second with option 1, and stop on the third without answering it. Going back twice should show 1 and then 2. Using two different options matters: a screen that carried the last selection over to the previous question would pass if both were equal.

Two small helpers come out of this. `previous` holds the press on `prev_btn` and the wait for the question number, and the existing navigation test uses it with the same wait for the first question. `showAnswers` holds the press on `show_more` and the wait for three rows, which two summary tests now need. The expected outcomes assume that the app and the test backend both replace a stored reply by question. That is probably so, but it still has to be checked by running the tests; if it fails, the failure is the finding.

@@ -2,8 +2,9 @@
  * Takes the course quizzes through their screens: the chapter list, the language dialog, the
  * welcome screen, the quiz with one question at a time, and the summary. Most tests start
  * WelcomeQuizActivity straight from an intent through welcome, and take then drives it question by
- * question into SummaryActivity. The first two tests instead reach the welcome screen from the
- * course list through chapters and language. What the player and a payment would record is written
+ * question into SummaryActivity, going back to change an answer where a test asks for it. The
+ * first two tests instead reach the welcome screen from the course list through chapters and
+ * language. What the player and a payment would record is written
  * into the backend's course data before a screen reads it. Dialogs are found by their fragment
  * tag, and one tag serves both the exit question and the final-assessment warning.
  */
@@ -79,16 +80,49 @@
         run.idle { run.texts(quiz).contains(question) }
     }
 
-    /** Takes the quiz from its welcome screen, picking the given option of each question in turn. */
-    private fun take(welcome: WelcomeQuizActivity, picks: List<Int>): SummaryActivity {
+    private fun previous(quiz: QuizActivityNew, question: String) {
+        quiz.findViewById<View>(R.id.prev_btn).performClick()
+        run.idle { quiz.model.question_no.get() == question }
+    }
+
+    /** Goes back one question to the one at the given index, changes its option and returns. */
+    private fun revise(quiz: QuizActivityNew, index: Int, from: Int, to: Int) {
+        previous(quiz, "${index + 1}.")
+        // Without the first reply in place, the pick below would be a first answer, not a change.
+        assertEquals(from, quiz.getSelectedOption())
+        pick(quiz, to)
+        run.idle()
+        assertEquals(to, quiz.getSelectedOption())
+        next(quiz, "${index + 2}.")
+    }
+
+    /** Opens the summary's list of answers, one row for each of the three questions. */
+    private fun showAnswers(summary: SummaryActivity) {
+        summary.findViewById<View>(R.id.show_more).performClick()
+        run.idle { summary.ansSummaryAdapter.itemCount == 3 }
+    }
+
+    /**
+     * Takes the quiz from its welcome screen, picking the given option of each question in turn.
+     * A question whose index is in revised is gone back to, once the question after it is shown,
+     * and gets the option given there instead.
+     */
+    private fun take(welcome: WelcomeQuizActivity, picks: List<Int>, revised: Map<Int, Int> = emptyMap()): SummaryActivity {
+        // The last answer submits the quiz, so there is no later question to go back from.
+        require(revised.keys.all { it in 0 until picks.size - 1 }) { "Only a question before the last can be revised" }
         welcome.findViewById<View>(R.id.continue_btn).performClick()
         val quiz = run.follow(welcome) as QuizActivityNew
         run.idle { quiz.model.question_no.get() == "1." }
         picks.forEachIndexed { i, option ->
             pick(quiz, option)
-            // For three picks, the first two clicks wait for 2. and then 3.; the last click has no
-            // next question and submits the quiz.
-            if (i < picks.size - 1) next(quiz, "${i + 2}.") else quiz.findViewById<View>(R.id.btn_next_btn).performClick()
+            // For three picks, the first two clicks wait for 2. and then 3., from where the answer
+            // just given may be revised; the last click has no next question and submits the quiz.
+            if (i < picks.size - 1) {
+                next(quiz, "${i + 2}.")
+                revised[i]?.let { revise(quiz, i, option, it) }
+            } else {
+                quiz.findViewById<View>(R.id.btn_next_btn).performClick()
+            }
         }
         // The summary opens only after the quiz is submitted, so the wait is first for the started
         // activity, then for the marks to be filled.
@@ -213,8 +247,7 @@
         pick(quiz, 1)
         next(quiz, "What does a compression gauge measure?")
         assertEquals("2.", quiz.model.question_no.get())
-        quiz.findViewById<View>(R.id.prev_btn).performClick()
-        run.idle { quiz.model.question_no.get() == "1." }
+        previous(quiz, "1.")
         // The earlier reply comes back checked.
         assertEquals(1, quiz.getSelectedOption())
         next(quiz, "What does a compression gauge measure?")
@@ -254,12 +287,53 @@
         assertEquals("33%", summary.model.marks.get())
         assertTrue(summary.model.showFailedFormative.get())
         assertTrue(run.texts(summary).contains(summary.getString(R.string.test_failed)))
-        summary.findViewById<View>(R.id.show_more).performClick()
-        run.idle { summary.ansSummaryAdapter.itemCount == 3 }
+        showAnswers(summary)
         assertEquals(listOf(0, 0, 1), summary.ansSummaryAdapter.ansList.map { it.is_correct })
         // Each summary row holds the text of the option picked, so the pick of 1 for question one
         // reads Crankshaft pulley.
         assertEquals("Crankshaft pulley", summary.ansSummaryAdapter.ansList[0].options)
+    }
+
+    @Test
+    fun goingBackShowsEachEarlierReply() {
+        val welcome = welcome("11")
+        welcome.findViewById<View>(R.id.continue_btn).performClick()
+        val quiz = run.follow(welcome) as QuizActivityNew
+        run.idle { quiz.model.question_no.get() == "1." }
+        // The two replies differ, so that one carried over to the other question would be seen.
+        pick(quiz, 2)
+        next(quiz, "2.")
+        pick(quiz, 1)
+        next(quiz, "3.")
+        // The third question has no reply yet, which does not stop the way back.
+        previous(quiz, "2.")
+        assertEquals(1, quiz.getSelectedOption())
+        previous(quiz, "1.")
+        assertEquals(2, quiz.getSelectedOption())
+    }
+
+    @Test
+    fun summaryOfAModuleQuizShowsTheRevisedAnswers() {
+        // The first two answers end as 1 and 0, so the summary is that of the picks 1, 0, 1.
+        val summary = take(welcome("11"), listOf(0, 1, 1), revised = mapOf(0 to 1, 1 to 0))
+        assertEquals("33%", summary.model.marks.get())
+        assertTrue(summary.model.showFailedFormative.get())
+        showAnswers(summary)
+        assertEquals(listOf(0, 0, 1), summary.ansSummaryAdapter.ansList.map { it.is_correct })
+        assertEquals("Crankshaft pulley", summary.ansSummaryAdapter.ansList[0].options)
+    }
+
+    @Test
+    fun finalAssessmentGradesTheRevisedAnswers() {
+        // Two wrong answers put right earn GOLD, as all correct from the start does.
+        val gold = take(welcome(null), listOf(1, 1, 0), revised = mapOf(0 to 0, 1 to 0))
+        assertTrue(gold.model.showSuccessSummative.get())
+        assertTrue(run.texts(gold).containsAll(listOf("GOLD Badge", "Your Score is 3/3")))
+        // Two right answers made wrong fail it. Going back takes no attempt of its own, so these
+        // two takes leave one.
+        val failed = take(welcome(null), listOf(0, 0, 0), revised = mapOf(0 to 1, 1 to 1))
+        assertTrue(failed.model.showFailedSummative.get())
+        assertTrue(run.texts(failed).containsAll(listOf("33%", "Only 1 Attempts Left")))
     }
 
     @Test
